Every time transaction report data arrives, on a month change, a pull to refresh or new request info, both lists throw away all their row views and build them again, even when the row count is the same. Each request also sets up a fresh JSON serializer just to write a log line. Repeated loads should reuse the existing rows and skip that setup, so switching months stays smooth. Rows, footer visibility, log texts and the jump back to the top on new data must stay the same. The lists may be set up but empty before the first response.

The path that matters here is the one that runs on every response. It hands summaryAdapter a new list, calls setAdapter on topList with that same adapter, and then calls notifyDataSetChanged. Further down it does the same with reportAdapter and bottomList, once in each branch of an if that only differs in the footer's visibility. The adapters themselves are created during listener setup, before requestData is first called, so the objects passed to setAdapter on the second and later responses are the very ones already in place.

RecyclerView does not treat assigning the same adapter as a no-op. It removes and recycles all children, detaches the old adapter and attaches the new one, and when no other adapter shares the pool it clears the recycled views too. The next layout then has nothing to reuse and must inflate every row again. Inflation is usually the most expensive part of showing a simple row, and it happens on the main thread right when the user is waiting for the new month.

The fix is to attach each adapter once, where it is created, and let a response only swap the data. The setup code already runs before the first request, so the attachment is in place by the time anything can be delivered. Until then the lists hold an empty adapter instead of none, which should look the same unless one of the adapters draws something special for an empty state; that is worth a quick look when trying it out.

Attaching once is not quite enough on its own. A full notifyDataSetChanged invalidates all laid-out holders, and without stable ids they go to the RecycledViewPool, which keeps only 5 per view type by default. Anything above that is dropped and inflated again. I therefore raise the limit to 20 per list. That is a modest amount of memory for rows that were on screen a moment ago, and it still puts a ceiling on what is retained.

The limit is set for view type 0, which is what RecyclerView.Adapter reports when a subclass does not choose types. I infer that both adapters have a single row layout and so probably use it. If one of them reports another type, nothing breaks: that type simply keeps the default of 5, and the gain is smaller.

Take a response with 13 entries. After the header entry is removed, summaryList has 12 rows. Suppose all 12 are laid out and another response of the same size follows. Under the present lines, setAdapter discards the 12 holders and 12 rows are inflated. With the adapter left attached but the default pool, 5 would be kept and 7 inflated. With the limit at 20, all 12 are kept and only rebound, so none is inflated. If 25 rows were laid out, 20 would be reused and 5 built.

There is one visible effect of setAdapter that I must not lose. Because it empties the list, the next layout starts at the first row, so a user who has scrolled down sees the new month from its top. A plain data change tends to keep the old position instead. Calling scrollToPosition(0) on each list after the new data is set keeps today's behaviour. On an empty list that call is harmless, since the layout manager drops a pending position that is out of range.

With setAdapter gone from the bottom list, the two branches share every statement except the footer line. I pull the common part out in front and leave the if to decide only the footer. For a response with one entry, summaryList is empty: the present code sets the empty list and hides the footer with View.GONE, and the new code does exactly that as well. With three entries both versions give two rows and a visible footer, so the comment above the block remains true.

I keep the explicit notifyDataSetChanged calls. The adapter's setNewInstance probably notifies on its own, which would make them redundant, but two notifications before a layout collapse into one pass and cost almost nothing. Computing item differences would avoid rebinding too, but it needs a reliable notion of equality for the report entries, and I would have to check that first. Reusing views removes the larger cost without that dependency.

The other repeated cost is in the logging. Both updateRequestInfo and requestData build a new Gson for their message, and updateRequestInfo calls requestData, so one update creates two instances. A fresh Gson starts with an empty adapter cache and has to reflect over the request class again each time. One private instance in the companion keeps that work to the first use. It has the same default configuration, so the JSON and the surrounding log text are the same, and Gson is safe to share.

For callers little changes. DataReportFormAct creates the fragment through newInstance and casts to its type, and both keep working because no public name or signature is touched. The one assumption I make is that nobody outside assigns a different object to summaryAdapter or reportAdapter after setup, since such an object used to be picked up on the next response and now would not be. That is unlikely but still has to be checked, and I note the rule on the two properties so it is clear to the next reader.

A test should deliver two responses of the same size and check that the bottom list keeps the same adapter, shows the second response's rows, and does not create new holders the second time. It should also scroll down before the second delivery and expect the first row afterwards. Finally, a single-entry response following a longer one should leave the bottom list empty and the footer gone, which guards the merged branches.

@@ -33,7 +33,13 @@
     lateinit var requestInfo: DataTransactionRequestInfo
     val viewModel: DataViewModel by viewModels()
     lateinit var summaryProfitOne: DataReportFormTransInfo.Data.TransOne
+    /**
+     * Attached to the top list once, in initListener. A response only swaps its data.
+     */
     lateinit var summaryAdapter: DataReportSummaryAdapter
+    /**
+     * Attached to the bottom list once, in initListener. A response only swaps its data.
+     */
     lateinit var reportAdapter: DataReportTransactionAdapter
     /**
      * Cleared and refilled on every requestData call, so no key from an earlier request carries
@@ -76,22 +82,21 @@
                 summaryAdapter.setNewInstance(
                     summaryProfitOne.transCountList
                 )
-                dataBinding.topList.setAdapter(summaryAdapter)
+                // The adapter stays attached, so the row views are reused. New data is still shown
+                // from its first row.
+                dataBinding.topList.scrollToPosition(0)
                 summaryAdapter.notifyDataSetChanged()
                 //交易数据详情
                 summaryList = data.transOneList as MutableList<DataReportFormTransInfo.Data.TransOne>
                 summaryList.remove(summaryProfitOne)
                 // With 3 entries, the bottom list gets 2 rows and the footer shows. With 1 entry,
                 // it gets an empty list and the footer hides.
+                reportAdapter.setNewInstance(summaryList)
+                dataBinding?.bottomList!!.scrollToPosition(0)
+                reportAdapter.notifyDataSetChanged()
                 if (summaryList.size > 0) {
-                    reportAdapter.setNewInstance(summaryList)
-                    dataBinding?.bottomList!!.setAdapter(reportAdapter)
-                    reportAdapter.notifyDataSetChanged()
                     dataBinding.footerText.visibility = View.VISIBLE
                 } else {
-                    reportAdapter.setNewInstance(summaryList)
-                    dataBinding?.bottomList!!.setAdapter(reportAdapter)
-                    reportAdapter.notifyDataSetChanged()
                     dataBinding.footerText.visibility = View.GONE
                 }
             }
@@ -115,6 +120,15 @@
         // them when data arrives.
         summaryAdapter = DataReportSummaryAdapter()
         reportAdapter = DataReportTransactionAdapter()
+
+        // Each adapter is attached once here and not on every response. Setting an adapter again,
+        // even the same one, makes the list drop all its row views and inflate them anew.
+        val topList = dataBinding.topList
+        topList.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        topList.setAdapter(summaryAdapter)
+        val bottomList = dataBinding?.bottomList!!
+        bottomList.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        bottomList.setAdapter(reportAdapter)
 
         requestData()
 
@@ -165,7 +179,7 @@
         // Also writes the new request into the bundle under the "data" key that initListener
         // reads.
         bundle?.putSerializable("data", tempData)
-        Logger.d("mDataTransactionRequestInfo=${Gson().toJson(requestInfo)}")
+        Logger.d("mDataTransactionRequestInfo=${gson.toJson(requestInfo)}")
         pageNum = 1
         requestData()
     }
@@ -183,11 +197,28 @@
         // Both ends of the range are the same month, so the query covers a single month.
         params["beginTime"] = month
         params["endTime"] = month
-        Logger.d("接口请求mParams=${Gson().toJson(params)}")
+        Logger.d("接口请求mParams=${gson.toJson(params)}")
         viewModel.getDataReportFormTranst(params)
     }
 
     companion object {
+
+        /**
+         * The view type RecyclerView gives a row when its adapter does not choose one.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * How many row views each list keeps for reuse when its data is swapped. RecyclerView
+         * keeps only 5 by default, so a longer list would inflate the rest on every response.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
+        /**
+         * Shared by the request logs, so the reflection work for the logged types is done once
+         * and not on every request.
+         */
+        private val gson = Gson()
 
         /**
          * Holds only the most recently created fragment. It is replaced on each newInstance call.
